Several classes keep values in a partially filled array: a backing array plus a count of slots in use. IntSet, the sparse matrix classes and ContentList are examples. The array helpers can grow or trim such an array, but they cannot put a value in the middle or take one out. So every class has to grow the array and shift the tail itself, and the index arithmetic gets repeated. I would like one call that inserts a value at a position, growing the array when needed, and one that removes the value at a position. Both should work for int, double and object arrays, the same types the capacity helpers cover.

The helpers today cover two steps of managing a partially filled array. `ensureCapacity` returns the array itself when it already has `minCapacity` slots. Otherwise it returns a copy whose length is `grow(length, minCapacity)`. `trimToCapacity` cuts an array down to a given length. `binarySearch` finds a key in a sorted range and returns `-(insertion point) - 1` when the key is missing. IntSet and SparseDoubleMatrix1D both call `binarySearch` with `size - 1` or `cardinality - 1` as the inclusive end, and IntSet grows with `ensureCapacity(elements, size + 1)`. The step between "I know where the value goes" and "the value is there" is probably written by hand in each class: an `arraycopy` to open a gap, then a store. Removal is the mirror image of that. That shifting is where an off-by-one is easiest to write, and it belongs with the other array bookkeeping.

I will add `insert(array, size, index, value)` for int[], double[] and Object[]. Each one first calls the existing `ensureCapacity(array, size + 1)`, so growth follows the same `grow` policy the classes already rely on. It then shifts `size - index` elements up by one with `System.arraycopy`, stores the value and returns the array. Like `ensureCapacity`, it returns the same array when there was room and a longer copy when there was not, so callers must keep the result. This matches the pattern they already follow with `ensureCapacity`. I considered making the caller pass a preallocated array, but that just moves the growth decision back into every class. Growing first and shifting inside the result also keeps the copy simple: `copyOf` has already moved all elements, so one in-place `arraycopy` is enough.

For removal I will add `remove(array, size, index)` for the same three types. It shifts `size - index - 1` elements down by one. It returns nothing because the array never needs to change length; trimming stays the job of `trimToCapacity`. The Object[] version also sets slot `size - 1` to null, so the array does not keep a stale reference to an element that is now counted as unused. That matters for ContentList and the sparse row arrays, which hold objects. For the primitive versions there is nothing to release, so the old value in the last slot is simply left there.

The Object[] `insert` relies on `ensureCapacity` keeping the runtime type of the array, which the `copyOf` call there does. Its comment says so already. Callers can therefore cast the result to `Content[]` or `SparseDoubleMatrix1D[]` the same way they cast `ensureCapacity` today.

Edge cases follow from `System.arraycopy` doing the bounds checks. Inserting at `index == size` copies zero elements and stores the value in the next free slot, which is the append case. An index above `size` makes the length `size - index` negative, and a negative index is an out-of-range position. In both cases `arraycopy` throws `IndexOutOfBoundsException` before anything is stored. For `remove`, `index == size - 1` copies zero elements, and in the Object[] case the null then clears the removed element itself. An `index` of `size` or more gives a negative length and throws. Removing from an empty array (size 0, index 0) throws for the same reason. None of the existing methods change, so every current call keeps its behaviour.

Take an example: elements {2, 5, 9} with size 3 and length 3, and inserting 7. `binarySearch(elements, 7, 0, 2)` ends with low at 2 and returns -3, so the insertion point is 2. `insert(elements, 3, 2, 7)` calls `ensureCapacity(elements, 4)`. That grows to `max(4, 3 + 1 + 1)`, which is 5, giving {2, 5, 9, 0, 0}. The shift of one element at position 2 gives {2, 5, 9, 9, 0}, and the store gives {2, 5, 7, 9, 0}. Today the caller has to write those same three steps itself.

Removing in the other direction: from {2, 5, 7, 9, 0} with size 4, `remove(array, 4, 1)` moves two elements down and gives {2, 7, 9, 9, 0}, leaving size 3 in use. For an Object[] the slot at position 3 would be null afterwards.

Tests should cover several cases. Inserting at the front, middle and end should be tested both with spare room, checking that the same array comes back, and with a full array, checking that a longer copy comes back with the same contents. An Object[] insert that grows must keep its runtime component type. Removing the first and last elements should be checked, including that the Object[] slot `size - 1` becomes null. An index past `size` should throw for both operations.

@@ -70,9 +70,27 @@
                 : java.util.Arrays.copyOf(array, grow(array.length, minCapacity));
     }
 
+    /**
+     * Inserts value at index into the first size elements of the array, shifting the later
+     * elements up by one. Returns the array itself when it has room, else a longer copy.
+     */
+    public static int[] insert(int[] array, int size, int index, int value) {
+        int[] result = ensureCapacity(array, size + 1);
+        System.arraycopy(result, index, result, index + 1, size - index);
+        result[index] = value;
+        return result;
+    }
+
     public static double[] ensureCapacity(double[] array, int minCapacity) {
         return array.length >= minCapacity ? array
                 : java.util.Arrays.copyOf(array, grow(array.length, minCapacity));
+    }
+
+    public static double[] insert(double[] array, int size, int index, double value) {
+        double[] result = ensureCapacity(array, size + 1);
+        System.arraycopy(result, index, result, index + 1, size - index);
+        result[index] = value;
+        return result;
     }
 
     /**
@@ -81,6 +99,16 @@
     public static Object[] ensureCapacity(Object[] array, int minCapacity) {
         return array.length >= minCapacity ? array
                 : java.util.Arrays.copyOf(array, grow(array.length, minCapacity));
+    }
+
+    /**
+     * A longer copy has the runtime type of the array.
+     */
+    public static Object[] insert(Object[] array, int size, int index, Object value) {
+        Object[] result = ensureCapacity(array, size + 1);
+        System.arraycopy(result, index, result, index + 1, size - index);
+        result[index] = value;
+        return result;
     }
 
     /**
@@ -97,4 +125,24 @@
     public static Object[] trimToCapacity(Object[] array, int capacity) {
         return array.length <= capacity ? array : java.util.Arrays.copyOf(array, capacity);
     }
+
+    /**
+     * Removes the element at index from the first size elements of the array, shifting the
+     * later elements down by one. The array keeps its length; size - 1 elements remain in use.
+     */
+    public static void remove(int[] array, int size, int index) {
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+    }
+
+    public static void remove(double[] array, int size, int index) {
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+    }
+
+    /**
+     * Clears the freed last slot so that the array no longer holds a reference to it.
+     */
+    public static void remove(Object[] array, int size, int index) {
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+        array[size - 1] = null;
+    }
 }
